On the pickup code screen, nothing shows that a code is being checked. The confirm button stays live while the request is out, so an impatient second tap sends the same code again, and the code can be edited meanwhile. The keyboard cannot submit either; the user has to reach for the button. Let the keyboard's Done or Enter key submit just as the button does, allow only one check at a time with the input and button visibly locked, and after a failure hand the code back ready to be retyped. The empty-code message and what success does must stay as they are.

The click listener on confirmButton does everything at the moment: it reads codeInput, trims the text, and either calls verifyCode or shows the community_no_pick_up_code toast. verifyCode then hands the code to offOrderByPickUpCode and returns at once, because the answer comes back through a callback. Nothing between the tap and that callback records that a check is running, so the screen looks and behaves exactly as it did before the tap.

That matters because this request checks off an order, so it is not a harmless lookup. Suppose the field holds " 4821 " and the user taps twice on a slow connection. Under the present lines each tap trims to "4821" and each one calls verifyCode, so two requests go out for one order. If the first succeeds, the second probably comes back as an error, since the code is already used, and the user could see a failure message for an order that was in fact checked off.

The keyboard is the other gap. The only listener set up here is the click listener, so pressing Enter or Done never reaches verifyCode. For a screen that consists of one field and one button, typing a code and pressing Done is the natural gesture. I want both routes to run the same steps, so the trimming and the empty check move out of the click listener into a submitCode method that the button and the editor action both call. A second copy of that logic in the keyboard listener would be free to drift from the first.

For the single check at a time I keep a verifying flag and change it only through setVerifying, which also enables or disables codeInput and confirmButton. Disabling the button alone is not enough once the keyboard can submit, and disabling the two views without a flag would leave already queued input to chance. submitCode therefore returns early when verifying is true, and it locks before calling verifyCode, so a callback that answered immediately would still find the state in the right order. With " 4821 " and two taps, the first sends "4821" and the second does nothing. With three spaces, the text trims to empty, the same toast appears as today, and nothing is locked.

The editor action needs some care. I set the IME action to Done explicitly, because a focusable button after the field probably makes the platform offer Next instead. This replaces any IME options the layout gives the field, so the layout is worth a glance. A hardware Enter key arrives differently: Android calls the listener with a KeyEvent, on the press and possibly again on the release, and a held key repeats. I submit only for a press with a repeat count of zero and consume the rest, otherwise holding Enter on an empty field would queue a row of toasts. An action that is not Done and carries no event is left to the default handling.

The two outcomes need different unlocking. On failure the controls come back, the field takes focus again and its text is selected, so typing replaces the rejected code while pressing confirm again simply retries it. Clearing the field would be simpler, but it would punish somebody whose code was right and whose connection dropped. I unlock before showing the error, so the screen is usable whatever happens in the toast helper.

On success the activity is finished right after the answer, and I deliberately leave the controls locked in that case. Unlocking them would open a short window in which a queued tap could send a code that has just been used. When no activity is attached there is nothing to finish, so there I release the flag; otherwise the same fragment instance, if it were attached again, would be stuck with a dead form.

The view can also be rebuilt while the fragment instance lives on, for instance when it returns from the back stack. A fresh EditText and Button start enabled even though a request may still be out, so onViewCreated finishes by applying the current flag to the new views. A recreated instance after a rotation begins with the flag false and knows nothing of the earlier request; carrying a request across that is a larger job than this one, and I leave it alone.

Touching views in the callbacks assumes they arrive on the main thread. That is probably so, since the error path already shows a toast from there, but it should be checked against ResponseHandler. As for callers, ScannerActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. A busy label on the button would be friendlier, but it needs a new string resource, and the disabled look already tells the user that the tap was taken.

A test should hold the callback open and pin down that two clicks, or a click followed by Done, produce one call with "4821". It should then deliver an error and check that both controls are enabled, the text is still there and selected, and a further submit sends again. Other cases worth fixing are whitespace-only input from either route, an Enter press followed by its release counting once, and a view recreated during a check coming up disabled.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user types a pickup code to check off a community order. The confirm button
- * trims the input. Empty input gets a toast saying no code was given; otherwise the code goes to
- * CommonRequests.offOrderByPickUpCode. Success posts a sticky CommunityOrderVerified event, shows
- * a toast and closes the host activity; failure shows the error as a toast.
+ * and the keyboard's Done or Enter key both submit the trimmed input. Empty input gets a toast
+ * saying no code was given; otherwise the code goes to CommonRequests.offOrderByPickUpCode, and
+ * the input and the button stay disabled until it answers. Success posts a sticky
+ * CommunityOrderVerified event, shows a toast and closes the host activity; failure shows the
+ * error as a toast and selects the code so it can be retyped.
  */
 package com.ixdelin.mobile.module.common.fragment;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.api.CommonRequests;
@@ -33,6 +38,10 @@
     private Context context;
     private EditText codeInput;
     private Button confirmButton;
+    /**
+     * True from sending a code until its answer arrives. Change it through setVerifying only.
+     */
+    private boolean verifying;
 
     @Override
     public void onAttach(Context context) {
@@ -61,15 +70,46 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString().trim();
-                // Input made only of whitespace counts as empty once trimmed.
-                if (!TextUtils.isEmpty(code)) {
-                    verifyCode(code);
-                } else {
-                    ToastUtils2.showToast(context, context.getResources().getString(R.string.community_no_pick_up_code));
-                }
+                submitCode();
             }
         });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        // The view can be rebuilt while a code is still being checked.
+        setVerifying(verifying);
+    }
+
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        // Input made only of whitespace counts as empty once trimmed.
+        if (!TextUtils.isEmpty(code)) {
+            setVerifying(true);
+            verifyCode(code);
+        } else {
+            ToastUtils2.showToast(context, context.getResources().getString(R.string.community_no_pick_up_code));
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        codeInput.setEnabled(!verifying);
+        confirmButton.setEnabled(!verifying);
     }
 
     private void verifyCode(String code) {
@@ -83,12 +123,19 @@
                 // The callback can arrive after the fragment has left its activity, so finish runs
                 // only when an activity is attached.
                 if (getActivity() != null) {
+                    // The controls stay locked while the screen closes; this code is used up.
                     getActivity().finish();
+                } else {
+                    setVerifying(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setVerifying(false);
+                // Typing replaces the rejected code; confirming again retries it.
+                codeInput.requestFocus();
+                codeInput.selectAll();
                 ToastUtils2.showError(context, e);
             }
         });
